The six-picture shopping tile adapter only partly honours its settings. A height passed to setData or a key listener passed to setKeyListener never reaches tiles that already exist, so a refreshed row can show old sizes or react to keys with a stale handler. Callers also have no way to hear about tile focus: the focus listener the adapter keeps can never be set, and every bind would overwrite it anyway. Every tile should follow the adapter's current height and listeners. Callers should be able to observe focus while the marquee and scale effect keeps working.

Today the holder constructor does three jobs that depend on adapter state: it sizes the tile from height (falling back to 356 design units when height is zero or negative), it attaches clickListener, focusListener and keyListener when they are non-null, and it sets the two rounded white backgrounds. Only the backgrounds are truly fixed for the life of a holder. The size and the listeners come from fields that the adapter lets callers change after holders exist, so reading them once at construction is the root of the problem.

The comments already admit this. setData says the height only applies to holders built after the call, and setKeyListener says existing holders keep the previous listener. RecyclerView reuses holders heavily, and a row that is refreshed with a new height usually gets none or very few new holders, so in practice the new height barely shows up.

Take a concrete case. A caller first calls setData(list, 0); each tile is built at scaleHeight(356). Later it calls setData(list, 400). Under the present lines the refresh rebinds the existing holders, but nothing in onBindViewHolder touches the layout params, so every recycled tile stays at scaleHeight(356) and only a holder created afterwards gets scaleHeight(400). Under the new lines the bind path sets the width to scaleWidth(253) and the height to scaleHeight(400) on every tile it binds, so the whole row agrees.

The focus side is worse. focusListener is a field with no way to assign it: the only constructor ignores it and there is no setter. The holder constructor checks it for null and would attach it, but onBindViewHolder then installs its own lambda for marquee and scaling on every bind, replacing whatever was attached. So even if a caller could hand in a focus listener, it would never run after the first bind.

I want one focus handler per holder, installed once in the holder constructor. It runs the marquee start and the 1.1 scale up on gaining focus, the marquee stop and scale down on losing focus, exactly as the bind lambda does now, and then forwards the event to the adapter's focusListener if one is set. Because the handler reads the field at the moment focus moves, a setFocusListener call takes effect immediately on every tile without walking any holders. Rebuilding the lambda on every bind is also unnecessary: the old lambda captured the bind's holder, which is the same holder that owns the itemView, so a handler created once in the holder with its own contentView behaves the same.

For the size, the obvious alternative is to keep sizing in the constructor and add a separate path for refreshes. That splits one rule across two places. Instead the holder gets a method that writes width and height from the current fields into the layout params, and onBindViewHolder calls it before bind. Every tile is bound before it is shown, so this covers brand new holders, recycled holders and holders rebound by a refresh alike. I mutate the layout params in place as the constructor does today; the bind happens before RecyclerView measures the child, so no extra setLayoutParams call is needed and I avoid triggering layout requests from inside a layout pass.

Listeners are different from size: a key or click listener change should not wait for a rebind, because a caller may swap a key listener while a tile has focus and expect the next key press to go to the new one. Asking callers to refresh the whole list for that would drop focus on a TV screen. So the adapter needs to reach the holders it has built. I keep them in a set backed by a WeakHashMap, filled in onCreateViewHolder, so holders that RecyclerView discards from its pool can still be collected. setKeyListener and a new setClickListener both store the value and then apply listeners to each holder in that set.

Applying listeners to a holder needs care to keep today's behaviour for null. The constructor currently skips setOnClickListener when clickListener is null, and that matters because View.setOnClickListener marks the view clickable even when given null. So when the click listener is null I only clear it if the view actually has one attached, which keeps a never-clicked tile exactly as it is today and still lets a caller detach a listener it set earlier. setOnKeyListener has no such side effect, so it is simply set to the current value, null included.

The existing three-argument constructor must keep working for every current caller. It now delegates to a four-argument constructor that also takes a focus listener, passing null, so behaviour for existing callers is unchanged: tiles still get marquee and scale on focus and nothing else.

Some comments become false and need mending: the file header says each bind installs the focus handler, the constructor comment points to onBindViewHolder for focus handling, and the setData and setKeyListener comments describe the old limitations. The comment about zero or negative height falling back to 356 moves with the sizing code and stays true.

Edge cases worth thinking about: iterating the weak set while no holder is being created is safe, since additions only happen in onCreateViewHolder on the main thread. A holder whose view is currently focused when the key listener changes gets the new listener at once, which is the point. The item mutation in onBindViewHolder (bid, tiletype, position) and the price span logic are untouched, and the tag still holds the bound item.

A second example: an adapter created with key listener k1 builds six holders; the caller then calls setKeyListener(k2). Today all six tiles keep k1 until they happen to be destroyed, and only new holders get k2. With the new lines all six receive k2 immediately, and any holder built later picks up k2 in its constructor.

Tests should pin down that a tile bound after setData with height 400 has scaleHeight(400) even when its holder was built with height 0, that a negative height still yields scaleHeight(356), that setKeyListener and setClickListener reach holders built earlier, that setting the click listener to null on a tile that never had one leaves it non-clickable, and that focusing a tile both starts the marquee and calls the caller's focus listener with that tile and true, then stops the marquee and calls it with false on focus loss.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of product tiles, each with a picture, a scrolling title and a price, in a
  * slot 253 design units wide. Items and a height come in through setData, and bid and tile type
  * through setters. onBindViewHolder writes those values and the position into each item before the
- * holder fills its views and tags the tile with the item. Each bind also installs a focus handler
- * that starts the title marquee and scales the tile by 1.1 when it gains focus, and stops the
- * marquee and scales back when it loses focus.
+ * holder fills its views and tags the tile with the item. Each bind also sizes the tile from the
+ * current height. Every holder carries one focus handler that starts the title marquee and scales
+ * the tile by 1.1 when it gains focus, and stops the marquee and scales back when it loses focus,
+ * then passes the event on to the caller's focus listener if there is one. Click and key listener
+ * changes reach every tile already built.
  */
 package com.dalvino.ui.shoppinglist.adapter;
 
@@ -31,7 +33,10 @@
 import com.dalvino.provider.dal.net.http.response.DiscoverTypeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SixPicAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -42,20 +47,33 @@
     private int height;
     private String bid;
     private String tileType;
-
-    /**
-     * This constructor takes no focus listener; focus handling is installed on each bind in
-     * onBindViewHolder.
+    // Every holder built so far, held weakly so that holders the RecyclerView drops can still be
+    // collected; the listener setters walk this set.
+    private final Set<SixPicHolder> holders = Collections.newSetFromMap(new WeakHashMap<SixPicHolder, Boolean>());
+
+    /**
+     * This constructor takes no focus listener; the built-in marquee and scale effect still runs
+     * on every tile.
      */
     public SixPicAdapter(LayoutInflater inflater, View.OnClickListener clickListener, View.OnKeyListener keyListener) {
+        this(inflater, clickListener, keyListener, null);
+    }
+
+    /**
+     * The focus listener is called after the built-in marquee and scale effect, with the tile
+     * view and the new focus state.
+     */
+    public SixPicAdapter(LayoutInflater inflater, View.OnClickListener clickListener, View.OnKeyListener keyListener,
+                         View.OnFocusChangeListener focusListener) {
         this.inflater = inflater;
         this.clickListener = clickListener;
         this.keyListener = keyListener;
-    }
-
-    /**
-     * A null list empties the adapter. The height only applies to holders built after this call,
-     * because the holder constructor reads it once.
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * A null list empties the adapter. The height applies to every tile, because each bind sizes
+     * the tile from it and this call refreshes the tiles already on screen.
      */
     public void setData(List<DiscoverTypeResponse.ItemsBean> list, int height) {
         this.height = height;
@@ -67,11 +85,33 @@
     }
 
     /**
-     * The key listener is attached in the holder constructor, so holders that already exist keep
-     * the previous one.
+     * Takes effect at once on every tile already built, as well as on tiles built later.
      */
     public void setKeyListener(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        applyListenersToHolders();
+    }
+
+    /**
+     * Takes effect at once on every tile already built; null detaches the current one.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        applyListenersToHolders();
+    }
+
+    /**
+     * Called after the built-in marquee and scale effect on every focus change. Tiles read it when
+     * focus moves, so a change applies at once.
+     */
+    public void setFocusListener(View.OnFocusChangeListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    private void applyListenersToHolders() {
+        for(SixPicHolder holder:holders) {
+            holder.applyListeners();
+        }
     }
 
     public void setBid(String bid) {
@@ -85,7 +125,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_shopping_list_pic_six, viewGroup, false);
-        return new SixPicHolder(view);
+        SixPicHolder holder = new SixPicHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -97,19 +139,10 @@
         bean.setBid(bid);
         bean.setTiletype(tileType);
         bean.setPosition(position);
+        // The size follows the adapter's current height, so a holder built before a later setData
+        // picks up the new height here.
+        holder.applySize();
         holder.bind(bean);
-        // Set on every bind, it replaces any focus listener the holder constructor attached. The
-        // lambda uses this bind's holder, which owns the same itemView that receives focus.
-        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                holder.contentView.startMarquee();
-                ScaleAnimator.scaleUp(v,1.1f);
-            }else{
-                holder.contentView.stopMarquee();
-                ScaleAnimator.scaleDown(v,1.1f);
-            }
-        });
-
     }
 
     @Override
@@ -129,24 +162,50 @@
             FitRelativeLayout rlLayout=itemView.findViewById(R.id.item_shopping_ist_six_rl);
             contentView=itemView.findViewById(R.id.item_shopping_ist_six_content);
             priceView=itemView.findViewById(R.id.item_shopping_ist_six_price);
-            ViewGroup.LayoutParams newlp=itemView.getLayoutParams();
-            newlp.width = ScaleUtils.scaleWidth(253);
-            // Zero or negative height falls back to 356 design units before scaling.
-            newlp.height = ScaleUtils.scaleHeight(height>0?height:356);
             // The outer layout gets a white background with a scaled radius of 18; the inner
             // layout gets white with two radius arguments of zero and two of scaled 18.
             rootLayout.setBackgroundDrawable(DrawableUtils.roundRectDrawable(Color.WHITE,ScaleUtils.scaleSize(18)));
             rlLayout.setBackgroundDrawable(DrawableUtils.roundRectDrawable(Color.WHITE,0.0f,0.0f,
                     ScaleUtils.scaleSize(18),ScaleUtils.scaleSize(18)));
+            // One focus handler for the holder's whole life: it runs the marquee and scale effect,
+            // then hands the event to whatever focus listener the adapter holds at that moment.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if(hasFocus){
+                    contentView.startMarquee();
+                    ScaleAnimator.scaleUp(v,1.1f);
+                }else{
+                    contentView.stopMarquee();
+                    ScaleAnimator.scaleDown(v,1.1f);
+                }
+                if(focusListener!=null) {
+                    focusListener.onFocusChange(v,hasFocus);
+                }
+            });
+            applySize();
+            applyListeners();
+        }
+
+        /**
+         * Makes the tile 253 design units wide and as high as the adapter's current height.
+         */
+        void applySize() {
+            ViewGroup.LayoutParams newlp=itemView.getLayoutParams();
+            newlp.width = ScaleUtils.scaleWidth(253);
+            // Zero or negative height falls back to 356 design units before scaling.
+            newlp.height = ScaleUtils.scaleHeight(height>0?height:356);
+        }
+
+        /**
+         * Attaches the adapter's current click and key listeners. A tile that never had a click
+         * listener is left untouched when there is none, so it does not become clickable.
+         */
+        void applyListeners() {
             if(clickListener!=null) {
                 itemView.setOnClickListener(clickListener);
+            }else if(itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
             }
-            if(focusListener!=null) {
-                itemView.setOnFocusChangeListener(focusListener);
-            }
-            if(keyListener!=null) {
-                itemView.setOnKeyListener(keyListener);
-            }
+            itemView.setOnKeyListener(keyListener);
         }
 
         void bind(DiscoverTypeResponse.ItemsBean bean){
